In the BOM line dialog, stepping to the previous or next line, or closing the window, silently throws away whatever was typed but not saved. Users moving through many siblings can easily lose work that way. When there are unsaved changes, the dialog should list them with old and new values and ask whether to save, discard or stay. Saving must follow the same checks as OK and Save, and a refused or failed save must keep the user on the line. Without changes nothing should be asked. The cancel command keeps discarding without a question. The question's wording should be configurable, with a built-in default.

The dialog has two ways of leaving an edited line that never look at the widgets. The "p" branch starts by decrementing m_iAktLine, and the "n" branch starts by incrementing it. Neither asks anything first, and the form is then presumably refilled from the neighbouring line. windowClosing is just as blunt: it hides and disposes. Only "o" and "s" go through SetMenge, SetRohmass and saveProps, so anything typed and not followed by one of those commands is lost.

Take a text row captioned L that shows "100". The user types "120" and sends "n". Today m_iAktLine goes from, say, 1 to 2 straight away, and "120" is never offered for saving. With the new lines the user sees the question followed by L "100" -> "120", and the index is still 1 while the question is open. Yes saves and moves on, No moves on without saving, and Cancel leaves both the index and the typed text alone.

The first decision is what counts as a change. The obvious test compares each widget with its property's string value, but that is wrong for this form. A checkbox can only express two values, "NO" and "", as the saving code shows. If a property holds "YES", the unticked box already stands for "", and a comparison with the property would report a change on a line nobody has touched. A combo whose stored value is not among its items probably has the same problem.

So I compare the widget with itself. rememberVals stores what every widget holds once a load has finished, and a row counts as edited only when its present value differs from that. For the "YES" checkbox the remembered value is "", the present value is "", and nothing is asked. If the user ticks it, the value becomes "NO" and the row is listed as "" -> "NO". Typing "120" and then putting "100" back also counts as no change, which is what I want.

This only works if comparing and saving read the widgets in exactly the same way. saveProps currently has that reading inline, with a branch for each of text field, combo and checkbox. I move it into getCompValue and let saveProps call it. It returns null for a label, which saveProps skips, just as its final else does today. A combo without a selection still gives "", and the checkbox still gives "NO" or "".

The question must also cover only what a save could write. getChangedText therefore skips rows with no property and rows whose property is not modifiable. Offering to save a value that saveProps would pass over would be misleading. Each listed row shows its caption, falling back to the property name when the caption is empty, because a property name alone means little to most users.

When to remember needs some care. In reloadVals the call belongs after the catch block, not beside setAltMenge. An IMANException can cut a load short, and if remembering were skipped then, the next comparison would set the new line's rows against the previous line's values and invent changes. Remembering whatever is on screen is the honest baseline. Any reload resets it as well.

After a successful save the baseline has to move too, or pressing "s" and then "n" would ask about values that have just been written. I put the three existing steps and rememberVals into saveLine, in the same order as now: SetMenge may refuse, SetRohmass refreshes the derived text, saveProps writes. Remembering comes last, so if saveProps throws halfway the rows still count as unsaved. That may list a row that was in fact written, but the harmless error is to ask once too often.

The position of the question relative to the index matters most. I considered asking after the range check in "p" and undoing the decrement on Cancel. But saving can throw as well as refuse; a quantity that is not a number is the likely case. The exception would then jump past the undo and leave m_iAktLine pointing at one line while the form shows another. Asking before the index moves avoids that with no clean-up at all.

It must not ask when there is nowhere to go, though. On the first line "p" leads only to a message, so the condition is m_iAktLine > 0. On the last line "n" does the same, so there it is m_iAktLine < m_iMaxLine-1. With three lines and index 2, "n" skips the question, steps to 3 and fails the existing m_iAktLine < m_iMaxLine test as before. The short-circuit means confirmLeave is not even called in that case.

For the question itself the file's MessageBox is used only to inform, and I need three distinct answers. JOptionPane from Swing offers them directly, so it needs one import. Dismissing the question with its own close button gives neither yes nor no, and confirmLeave treats that as staying, which is the safe reading. The text comes from appReg under MessageUnsaved with an English default, so an installation that does not define the key still shows something sensible.

Closing the window has a trap. A JDialog hides itself after its window listeners have run unless told otherwise, so returning early from windowClosing would not keep it on screen. Setting DO_NOTHING_ON_CLOSE beside addWindowListener leaves the decision to windowClosing, which still hides and disposes when leaving is allowed. Since no surrounding handler catches exceptions there, it gets its own catch that reports through MessageBox and leaves the dialog open.

The "c" command stays out of this. Someone who picks cancel has already said what should happen to the typing, and a second question would only get in the way. It also remains a way out if reading the properties keeps failing and the window's close button therefore keeps reporting errors. The comment on windowClosing claims both do the same, which stops being true, so I reword it. The OK command needs no question either: code that fires "o" expects it to save and close, and it still does.

A test should pin down that an untouched line, including one with a checkbox value other than "NO", can be left in both directions without a question. It should also check that Cancel, a quantity refused by SetMenge and a non-numeric quantity each leave the shown line and the typed text in place, and that "s" followed by "n" asks nothing. The ends of the list deserve a case too: with an edit pending on the last line, "n" must give only the existing message. Because the question is modal, such tests need something that answers it, which makes them slower than the plain "o" path.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -98,6 +99,13 @@
 		private		IMANProperty[]		m_props;
 		private		Component[]			m_comps;
 		private		String[]			m_propNames;
+
+		/**
+		 * Also parallel to m_props: the caption of each row, and the value its widget held after
+		 * the last load or save. A widget that differs from m_loadedVals holds an unsaved edit.
+		 */
+		private		String[]			m_captions;
+		private		String[]			m_loadedVals;
 	    private     IMANProperty[] temp_props;
 	    
 	    /**
@@ -138,6 +146,8 @@
 		m_props = new IMANProperty[m_iMaxComp];
 		m_comps = new Component[m_iMaxComp];
 		m_propNames = new String[m_iMaxComp];
+		m_captions = new String[m_iMaxComp];
+		m_loadedVals = new String[m_iMaxComp];
 		for(int i=0; i<m_iMaxComp; i++)
 		{
 			m_props[i] = null;
@@ -206,6 +216,7 @@
 	            ExpressParamLine para = new ExpressParamLine(appReg.getString("Comp_"+i, "")); 
 
 	            m_propNames[i] = para.GetParaString(2);
+	            m_captions[i] = para.GetParaString(1);
 	            
 	            String strComp = para.GetParaString(0);
 		
@@ -304,6 +315,9 @@
 	    	if(m_iAktLine >= m_iMaxLine-1)
 	    		m_jp.enableNext(false);
 	    	
+	    	// windowClosing decides whether the dialog goes away. With the default operation it
+	    	// would be hidden even after the user chose to stay.
+	    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    	addWindowListener(this);
 	    	
             // The dialog is modal only when ShowDialogModal is exactly "true"; this is set before
@@ -335,15 +349,12 @@
                 setVisible(false);
                 dispose();
             }
-            // Order matters. SetMenge may refuse and cancel the save; SetRohmass then rewrites the
-            // Rohmass field so that saveProps writes the derived text. "o" closes afterwards,
-            // while "s" keeps the dialog open.
+            // A refused save leaves the dialog open for both commands. After a successful one "o"
+            // closes, while "s" keeps the dialog open.
             if(actionevent.getActionCommand().equals("o") || actionevent.getActionCommand().equals("s") )
             {
-		            if(!SetMenge())
+		            if(!saveLine())
 		            	return;
-		            SetRohmass();
-		            saveProps();
 
 		            if(actionevent.getActionCommand().equals("o"))
 		            	dispose();
@@ -361,10 +372,16 @@
             if(actionevent.getActionCommand().equals(appReg.getString("Attr_Geometrie","UG GEOMETRY")))
             	setAltMenge();
 
-            // Decrements first, then undoes the step and informs the user if it went below 0. A
-            // successful step back always leaves a following line, so Next is re-enabled.
+            // Settles unsaved edits, then decrements, and undoes the step and informs the user if
+            // it went below 0. A successful step back always leaves a following line, so Next is
+            // re-enabled.
             if(actionevent.getActionCommand().equals("p"))
             {
+            		// Asked only when there is a line to go to, and before the index moves, so that
+            		// a refused or failed save leaves the index on the shown line.
+            		if(m_iAktLine > 0 && !confirmLeave())
+            			return;
+
             		m_iAktLine--;		// Auf vorheriges Teil "zzgl"
 	            	if(m_iAktLine < 0 ) 	// Es gibt keine vorherigen Teile
 	            	{
@@ -395,6 +412,10 @@
             // enabled.
             if(actionevent.getActionCommand().equals("n"))
             {
+    	    	// As for "p": no question on the last line, and none after the index has moved.
+    	    	if(m_iAktLine < m_iMaxLine-1 && !confirmLeave())
+    	    		return;
+
     	    	m_iAktLine++;		// Auf naechstes Teil "zzgl"
     	    	if(m_iAktLine < m_iMaxLine)
     	    	{
@@ -430,10 +451,23 @@
     }
     
     /**
-     * Closing the window does the same as the "c" command.
+     * Closing the window asks about unsaved edits first, unlike the "c" command, which discards
+     * them. The dialog stays open when the user cancels or the save is refused or fails.
      */
     public void windowClosing(WindowEvent windowevent)
     {
+        try
+        {
+            if(!confirmLeave())
+                return;
+        }
+        catch(Exception e)
+        {
+            MessageBox messagebox = new MessageBox(m_parent, e);
+            messagebox.setModal(true);
+            messagebox.setVisible(true);
+            return;
+        }
         setVisible(false);
         dispose();
     }
@@ -661,6 +695,10 @@
         {
             e.dump();
         }
+
+        // Also after a load that was cut short; otherwise this line's widgets would be compared
+        // with the values of the line shown before.
+        rememberVals();
     }
     
     private void setLBD()
@@ -792,6 +830,94 @@
 	}
 	
 	/**
+	 * Value of row i's widget as saveProps writes it: "" for no selection, "NO" or "" for a
+	 * checkbox. Labels and empty slots give null.
+	 */
+	private String getCompValue(int i)
+	{
+		if(m_comps[i] == null)
+			return null;
+
+		String szClass = m_comps[i].getClass().getName();
+		if(szClass.equals("javax.swing.JTextField"))
+			return ((JTextField)m_comps[i]).getText();
+		if(szClass.equals("javax.swing.JCheckBox"))
+			return ((JCheckBox)m_comps[i]).isSelected() ? "NO" : "";
+		if(szClass.equals("javax.swing.JComboBox"))
+		{
+			Object o = ((JComboBox)m_comps[i]).getSelectedItem();
+			return o == null ? "" : o.toString();
+		}
+		return null;
+	}
+
+	private void rememberVals()
+	{
+		for(int i=0; i<m_iMaxComp; i++)
+			m_loadedVals[i] = getCompValue(i);
+	}
+
+	/**
+	 * One text line per edited row with its old and new value, or "" without edits. Compares with
+	 * the remembered widget values, not with the properties, because a widget cannot show every
+	 * stored value. Rows that saveProps would not write are left out.
+	 */
+	private String getChangedText() throws IMANException
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for(int i=0; i<m_iMaxComp; i++)
+		{
+			if(m_props[i] == null || !m_props[i].isModifiable())
+				continue;
+
+			String szValue = getCompValue(i);
+			if(szValue == null || szValue.equals(m_loadedVals[i]))
+				continue;
+
+			String szName = m_captions[i];
+			if(szName == null || szName.length() == 0)
+				szName = m_propNames[i];
+			sb.append("\n"+szName+" \""+m_loadedVals[i]+"\" -> \""+szValue+"\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Order matters. SetMenge may refuse and cancel the save; SetRohmass then rewrites the Rohmass
+	 * field so that saveProps writes the derived text. Returns false when the save was refused.
+	 */
+	private boolean saveLine() throws IMANException
+	{
+		if(!SetMenge())
+			return false;
+		SetRohmass();
+		saveProps();
+		rememberVals();
+		return true;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the shown line is left. Returns true when it may
+	 * be left: nothing was edited, the edits were saved, or the user discards them.
+	 */
+	private boolean confirmLeave() throws IMANException
+	{
+		String szChanged = getChangedText();
+		if(szChanged.length() == 0)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+						appReg.getString("MessageUnsaved", "Save the changes to this line?")+"\n"+szChanged,
+						getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if(answer == JOptionPane.YES_OPTION)
+			return saveLine();
+		// Closing the question counts as cancel.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Writes only rows that have both a property and a widget, and only modifiable properties;
 	 * label rows are skipped. The first failed write is dumped and rethrown, so later rows are not
 	 * saved and "o" does not close the dialog.
@@ -812,27 +938,9 @@
 			
             if(m_props[i].isModifiable())
             {
-				if(m_comps[i].getClass().getName().equals("javax.swing.JTextField"))
-				{
-					szProp = ((JTextField)m_comps[i]).getText();
-				}
-				else
-				if(m_comps[i].getClass().getName().equals("javax.swing.JComboBox"))
-				{
-					// No selection saves as "".
-					Object o = ((JComboBox)m_comps[i]).getSelectedItem();
-					if(o != null)
-						szProp = o.toString();
-				}
-				else
-				if(m_comps[i].getClass().getName().equals("javax.swing.JCheckBox"))
-				{
-					if(((JCheckBox)m_comps[i]).isSelected())
-						szProp = "NO";
-					else
-						szProp = "";
-				}
-				else
+				// Label rows have nothing to write.
+				szProp = getCompValue(i);
+				if(szProp == null)
 					continue;
 				
 				try
